The menu screen tests check only a sample of what they set up. The category test builds three menus, but it checks the title of only the last row and taps only the middle one. The first menu (type 1) and the third (type 46) are never tapped from that screen. The sub-menu test never looks at its row titles, and its second tap checks the target screen but not which menu is handed over. A broken title binding or a wrong menu passed on for those rows would go unnoticed. Every row on both screens should be checked: the name it shows, the screen it opens and the menu that screen receives.

The category test parses a `KategoriModel` with three menus, Pulsa (type 1), Data (type 45) and Game (type 46). It asserts that the adapter holds three items and that row 2's `menu_title` reads "Game". It then clicks row 1 and expects `NewTransaksiPrefixInput` with a "menu" extra named "Data", and it checks that the category screen is finishing. Rows 0 and 2 are never tapped. Rows 0 and 1 never have their titles read. A bug that showed every row with the last menu's name would still pass the title check. A bug in how the adapter passes the tapped item to the router would only be caught for position 1.

The sub-menu test has the same gap. It counts two items, clicks row 0 and checks both the target class and the "Ojek" extra. For row 1 it checks only that `TransaksiElektrikActivity` comes next. Which menu that screen is given is never checked, and neither row's text is looked at.

I want every row on both screens checked for all three things. The category screen has a catch. Tapping a row closes it, as the existing `isFinishing` assertion shows. Tapping row 0, then row 1, then row 2 on the same closing activity would rest on behaviour the test does not mean to define. So I build a fresh category screen for each tap. That calls for two small changes. The category JSON moves into a shared constant, `PULSA_DATA`, so the existing test and the new one parse exactly the same menus. A helper, `openedFromCategory(position)`, starts a new `KategoriMenuActivity` with that category, clicks the given row through the existing `row` helper and returns the next started intent. The first test keeps its own activity and its own assertions. The only difference is that it now parses the constant instead of an inline string with the same content.

Reading a title is a cast, a `findViewById` and a `getText().toString()`. Repeating that five times would bury the assertions, so a second helper, `title(list, position)`, wraps the existing `row` call and returns the `menu_title` text. The first test then checks "Pulsa", "Data" and "Game" in order. The existing "Game" assertion stays, written through the helper. Nothing is loosened: the count of 3, the comment about `max_menu` and the tap on row 1 stay as they are.

The new test, `everyCategoryRowOpensTheScreenItsTypeNames`, walks the three positions. Under the current lines, position 0 (Pulsa, type 1) is never exercised from the category screen. With the new test it must open `TransaksiElektrikActivity` with a "menu" extra whose `getNama()` is "Pulsa". Position 1 must still give `NewTransaksiPrefixInput` and "Data". Position 2 (Game, type 46) must give `NewTransaksiSingleProduk` and "Game". These class expectations are not new. The sub-menu test already pins type 46 to `NewTransaksiSingleProduk` and type 1 to `TransaksiElektrikActivity`, and the first test pins type 45 to `NewTransaksiPrefixInput`. The new test therefore states no new routing rule. It only requires the category screen to hand each row's own menu to the router.

For the sub-menu screen I add `title(list, 0)` equal to "Ojek" and `title(list, 1)` equal to "Dompet" right after the item count. This relies on the sub-menu rows using the same `menu_title` view as the category rows. That is probably so, since both screens expose their list as `recyclerview_menu` and likely share the row layout, but it still has to be checked. The second tap now keeps its intent in a local. Besides the class check it asserts that the extra is named "Dompet", mirroring what the first tap already asserts for "Ojek".

Each `row` call measures and lays out the list at 720×1280 before looking up the holder. Three short rows fit easily in that height, so `findViewHolderForAdapterPosition` finds a holder for positions 0 to 2. The helper re-lays out on every call, so reading titles and then clicking costs a little repeated layout but needs no extra setup. Building a fresh activity per position in `openedFromCategory` also keeps each tap independent. If a later tap misroutes, the failure names that position's expected class and does not depend on what an earlier tap did.

I am not touching the web screen tests or the server setup. Each test still gets its own server from `Host.start()` and releases it in `tearDown`. The new test starts activities the same way the others do, so it fits that lifecycle. No new imports are needed: `TextView`, `Intent`, `Gson`, `KategoriModel` and all three target activity classes are already imported.

What these tests pin down from now on: the category screen shows each menu's own name in list order and routes each row by its own type with its own menu attached. The sub-menu screen does the same for both of its subs. A regression that swaps, repeats or drops the item passed to the router is now caught at every position, not just one.

@@ -46,6 +46,10 @@
 public class MenuScreensTest {
     private StandInServer server;
 
+    /** A category with three menus whose types 1, 45 and 46 each lead to a different transaction screen. */
+    private static final String PULSA_DATA = "{\"title\":\"Pulsa & Data\",\"max_menu\":2,\"menus\":["
+            + "{\"id\":1,\"nama\":\"Pulsa\",\"type\":1},{\"id\":2,\"nama\":\"Data\",\"type\":45},{\"id\":3,\"nama\":\"Game\",\"type\":46}]}";
+
     @Before
     public void setUp() throws Exception {
         server = Host.start();
@@ -65,17 +69,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.menu_title)).getText().toString();
+    }
+
+    private static Intent openedFromCategory(int position) {
+        // A fresh screen for every tap, because the first tap already closes the category screen.
+        KategoriModel kategori = new Gson().fromJson(PULSA_DATA, KategoriModel.class);
+        KategoriMenuActivity activity = Robolectric.buildActivity(KategoriMenuActivity.class, new Intent().putExtra("kategori", kategori)).setup().get();
+        row((RecyclerView) activity.findViewById(R.id.recyclerview_menu), position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsMenusAndATapOpensTheMenuScreen() {
-        KategoriModel kategori = new Gson().fromJson("{\"title\":\"Pulsa & Data\",\"max_menu\":2,\"menus\":["
-                + "{\"id\":1,\"nama\":\"Pulsa\",\"type\":1},{\"id\":2,\"nama\":\"Data\",\"type\":45},{\"id\":3,\"nama\":\"Game\",\"type\":46}]}", KategoriModel.class);
+        KategoriModel kategori = new Gson().fromJson(PULSA_DATA, KategoriModel.class);
         Intent start = new Intent().putExtra("kategori", kategori);
         KategoriMenuActivity activity = Robolectric.buildActivity(KategoriMenuActivity.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_menu);
         // All three menus are listed even though max_menu is 2, so that limit does not apply on
         // this screen.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Game", ((TextView) row(list, 2).findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Pulsa", title(list, 0));
+        assertEquals("Data", title(list, 1));
+        assertEquals("Game", title(list, 2));
 
         row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +101,20 @@
         assertEquals("Data", ((KategoriMenuModel) next.getParcelableExtra("menu")).getNama());
         // Opening a menu also closes the category screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheScreenItsTypeNames() {
+        // Types 1, 45 and 46 follow MenuRouterTest's table, and each opened screen gets its own menu.
+        Intent pulsa = openedFromCategory(0);
+        assertEquals(TransaksiElektrikActivity.class.getName(), pulsa.getComponent().getClassName());
+        assertEquals("Pulsa", ((KategoriMenuModel) pulsa.getParcelableExtra("menu")).getNama());
+        Intent data = openedFromCategory(1);
+        assertEquals(NewTransaksiPrefixInput.class.getName(), data.getComponent().getClassName());
+        assertEquals("Data", ((KategoriMenuModel) data.getParcelableExtra("menu")).getNama());
+        Intent game = openedFromCategory(2);
+        assertEquals(NewTransaksiSingleProduk.class.getName(), game.getComponent().getClassName());
+        assertEquals("Game", ((KategoriMenuModel) game.getParcelableExtra("menu")).getNama());
     }
 
     @Test
@@ -99,6 +130,8 @@
         SubMenuActivity activity = Robolectric.buildActivity(SubMenuActivity.class, new Intent().putExtra("menu", menu)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_menu);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ojek", title(list, 0));
+        assertEquals("Dompet", title(list, 1));
 
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +141,9 @@
         assertEquals("Ojek", ((KategoriMenuModel) next.getParcelableExtra("menu")).getNama());
 
         row(list, 1).performClick();
-        assertEquals(TransaksiElektrikActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransaksiElektrikActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Dompet", ((KategoriMenuModel) second.getParcelableExtra("menu")).getNama());
     }
 
     @Test
